When the aspect ratio is kept, frames often come out larger than the space they were asked to fill. The side that gets fixed depends on which bound is larger, not on which bound actually limits the frame. For example, a 400 by 200 frame asked to fit 100 by 300 comes back 400 by 200. Very thin frames can also come back with a side of 0. When the aspect ratio is not kept, the bounds are ignored and the full size is returned.

Sizing should always land inside both bounds and never enlarge the frame. A non-positive bound should leave that side unconstrained.

`scaledSize` is the single place where a requested drawing area turns into the size the renderer is asked to produce. Both `getFrame` and `onSizeChanged` pass its result straight to `renderer.resize`. If it returns something outside the requested bounds, every frame drawn afterwards is produced at the wrong size. So this is the logic worth getting right.

With `keepAspect` off, today's code returns `fullWidth` by `fullHeight` no matter what bounds arrive. The comment above the method says it "fits the frame into the requested bounds". So the non-aspect branch contradicts its own description: a 400 by 200 frame asked for 100 by 50 still comes back 400 by 200.

With `keepAspect` on, there are two cases. If both bounds are at least the full size, the full size is returned, which is fine. Otherwise the choice of fixed side comes from `maxHeight > maxWidth`, meaning whichever bound is numerically larger. That is the wrong test. The side to fix is the one whose bound-to-full ratio is smaller, because that is the side that actually constrains the frame.

Take a 400 by 200 frame with bounds 100 by 300. Height is larger, so height is fixed at min(300, 200) = 200. Width follows as 200 times a ratio of 2, giving 400, so the result is 400 by 200, four times too wide. With bounds 500 by 100, the width branch runs instead. Width is capped at 400 and height follows as 400 / 2 = 200, which is twice the 100 allowed. Only the case shown in the comment, 200 by 150, happens to work: it gives 200 by 100.

There is also a truncation problem at extreme ratios. A 1000 by 1 frame with bounds 10 by 10 ties on the larger bound, so the width is fixed at 10. Height becomes (int)(10 / 1000.0) = 0, and the renderer is asked for a frame with no height.

Non-positive bounds are treated literally. With aspect kept and bounds 0 by 0, the width branch produces 0 by 0. `onSizeChanged` already filters out non-positive sizes, but `getFrame` passes its width and height through unchecked. It is more useful to read a bound of 0 or less as "no constraint on this side" than as a demand for an empty frame.

My plan is to move the computation into a static method that takes the full size, the bounds and the aspect flag, and returns a `PixelSize`. `scaledSize` then just calls it with `this.width`, `this.height` and `this.keepAspect`. There are two reasons for this. First, the arithmetic depends on nothing but those five values, and pulling it out lets a test check it without building an `AnimationSource` whose backend has a bitmap. Second, the current body is hard to follow: it has leftover `targetSide`/`otherSide` declarations and indentation that drifts. Fixing it in place would leave it just as hard to read.

I considered keeping the double `ratio` and only changing which branch is taken. I would rather compare cross products in long: width binds when `boundWidth * fullHeight <= boundHeight * fullWidth`. This avoids rounding a ratio and then multiplying it back, and it cannot overflow, since each product is at most about 2^62. The following side is then `side * fixedBound / fixedFull` in long, truncated as today, and raised to at least 1.

Because width binds exactly when fullHeight * boundWidth / fullWidth ≤ boundHeight, the following side after truncation can never exceed its own bound. Because every effective bound is at least 1, raising the result to 1 cannot push it out of bounds either. Ties fix the width, as the old comment promised. In a tie the following height comes out exactly equal to its bound, so the choice does not matter.

Each bound first goes through a small helper. A bound of 0 or less becomes the frame's own size on that side, and any positive bound is capped at that size, so the frame is never enlarged. That cap already existed for the fixed side, through `targetSide = fullWidth` and the like. Extending it to both sides is what makes the non-aspect branch simply `boundWidth` by `boundHeight`.

If the frame's own width or height is 0 or less, there are no proportions to keep. The helper then returns the full size unchanged rather than dividing by zero. Today the double division would quietly produce an infinite ratio or NaN, which then casts to some odd value.

Here is how the examples come out under the new rules. The 400 by 200 frame with bounds 200 by 150 compares 40000 against 60000, so width binds and the result is 200 by 200·200/400 = 100, the same as today. With bounds 100 by 300 it compares 20000 against 80000, width binds, and the result is 100 by 50 instead of 400 by 200. With bounds 500 by 100, the width bound is capped to 400. The comparison is 80000 against 40000, so height binds and the result is 400·100/200 = 200 by 100. The 1000 by 1 frame into 10 by 10 gives 10 by 1. Any frame asked for 0 by 0 gives its full size. Without `keepAspect`, 400 by 200 asked for 100 by 50 gives 100 by 50.

Some callers will see a difference, and I'll say so in the task. `getFrame` with non-positive sizes now draws at full size rather than at zero. Callers without `keepAspect` now get frames reduced to the bounds instead of the full bitmap. No signature changes. `scaledSize` keeps its name, parameters and return type, so anything calling it still compiles. `CacheKey` only reads `framesPerSecond`, which this work does not touch.

`onSizeChanged` keeps its guard. Under the new rules a transient 0 by 0 layout would mean "full size" and trigger a full-size resize, which is not wanted during a layout pass. However, its comment currently justifies the guard by saying `scaledSize` would otherwise compute a ratio from a zero side, and that will no longer be true, so I'll reword it. I'll also add a short note at the call in `getFrame` about how non-positive sizes are read. The header comment describes `getFrame` as fitting the request with `scaledSize`, so it gains a sentence about the guarantee.

A test should cover several things. It should check all three 400 by 200 cases above, and exact ties, such as 400 by 200 into 200 by 100. It should check the thin 1000 by 1 frame and non-positive bounds on either side. It should check the non-aspect branch with one bound above and one below the full size, and a zero-sized frame. For every pair of positive bounds, the result should be at most each bound and at most the full size, with both sides at least 1.

@@ -2,7 +2,8 @@
  * Produces frames of an animation at a requested size through a Renderer borrowed from, and
  * returned to, a static pool keyed by a string. The constructor reads the bitmap's size and the
  * animation's timing to derive framesPerSecond, which CacheKey copies. getFrame fits the request
- * with scaledSize, gets the renderer lazily from obtainRenderer, serves a cached frame or loads
+ * with scaledSize, which never enlarges the frame and keeps the result inside both positive
+ * bounds, gets the renderer lazily from obtainRenderer, serves a cached frame or loads
  * one, and counts the outcome in RenderStats. recycle parks the renderer in the pool and clears
  * the field, so the next obtainRenderer takes it back or builds a new one.
  */
@@ -89,52 +90,65 @@
         this.cacheKey = new CacheKey(this);
     }
 
-    // Fits the frame into the requested bounds, keeping its aspect ratio when keepAspect is set.
+    // Fits the frame into the requested bounds without ever enlarging it. A bound of 0 or less
+    // leaves that side unconstrained. With keepAspect both sides shrink by one factor, so the
+    // result lies inside both bounds; without it each side is capped at its own bound.
     public PixelSize scaledSize(int maxWidth, int maxHeight) {
-        int fullHeight = this.height;
-        boolean aspect = this.keepAspect;
-        int fullWidth = this.width;
+        return fitWithin(this.width, this.height, maxWidth, maxHeight, this.keepAspect);
+    }
+
+    /**
+     * Returns the largest size, never above fullWidth by fullHeight, that fits inside maxWidth by
+     * maxHeight. A bound of 0 or less does not constrain its side. When keepAspect is set the side
+     * that binds more tightly is fixed at its bound and the other follows from the frame's
+     * proportions, truncated but never below 1; ties fix the width. A frame whose own width or
+     * height is 0 or less is returned unchanged, since it has no proportions to keep.
+     */
+    public static PixelSize fitWithin(int fullWidth, int fullHeight, int maxWidth, int maxHeight, boolean keepAspect) {
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return new PixelSize(fullWidth, fullHeight, 11);
+        }
+        int boundWidth = effectiveBound(maxWidth, fullWidth);
+        int boundHeight = effectiveBound(maxHeight, fullHeight);
         PixelSize size;
-        if (!aspect) {
-            size = new PixelSize(fullWidth,fullHeight,11);
+        if (boundWidth >= fullWidth && boundHeight >= fullHeight) {
+            size = new PixelSize(fullWidth, fullHeight, 11);
+        } else if (!keepAspect) {
+            size = new PixelSize(boundWidth, boundHeight, 11);
+        } else if (widthBinds(fullWidth, fullHeight, boundWidth, boundHeight)) {
+            // A 400 by 200 frame into 200 by 150: width binds, height is 200 * 200 / 400 = 100.
+            size = new PixelSize(boundWidth, followingSide(fullHeight, boundWidth, fullWidth), 11);
         } else {
-            int targetSide;
-            int otherSide;
-    if (maxWidth >= fullWidth && maxHeight >= fullHeight) {
-        size = new PixelSize(fullWidth,fullHeight,11);
-    } else {
-        double ratio = (double)fullWidth / (double)fullHeight;
-        // The larger bound picks which side is fixed, capped at the full size, and the other side
-        // follows from the ratio, truncated; ties fix the width. A 400 by 200 frame with bounds
-        // 200 by 150 fixes width 200 and gets height 200 / 2 = 100.
-        if (maxHeight > maxWidth) {
-            targetSide = maxHeight;
-            if (maxHeight > fullHeight) {
-                targetSide = fullHeight;
-            }
-
-            otherSide =(int)((double) targetSide *ratio);
-
-            size = new PixelSize(otherSide, targetSide, 11);
-        } else {
-            targetSide = maxWidth;
-            if (maxWidth > fullWidth) {
-                targetSide = fullWidth;
-            }
-
-            otherSide = (int)((double)targetSide / ratio);
-            size = new PixelSize(targetSide, otherSide, 11);
-        }
-
-
-    }
-}
-
+            // A 400 by 200 frame into 500 by 100: height binds, width is 400 * 100 / 200 = 200.
+            size = new PixelSize(followingSide(fullWidth, boundHeight, fullHeight), boundHeight, 11);
+        }
         return size;
     }
 
+    // A positive bound caps the side at the frame's own size; anything else leaves it at full size.
+    private static int effectiveBound(int bound, int full) {
+        if (bound <= 0) {
+            return full;
+        }
+        return Math.min(bound, full);
+    }
+
+    // Width binds when boundWidth / fullWidth is at most boundHeight / fullHeight, compared as
+    // cross products in long so that no ratio is rounded and no int overflows.
+    private static boolean widthBinds(int fullWidth, int fullHeight, int boundWidth, int boundHeight) {
+        return (long) boundWidth * fullHeight <= (long) boundHeight * fullWidth;
+    }
+
+    // Scales side by fixedBound / fixedFull, truncated and never below 1. When the fixed side is
+    // the one that binds, the result cannot exceed the other side's bound.
+    private static int followingSide(int side, int fixedBound, int fixedFull) {
+        long scaled = (long) side * fixedBound / fixedFull;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public Frame getFrame(int frameNumber, int width, int height) {
+        // A width or height of 0 or less leaves that side at the frame's own size.
         PixelSize size = this.scaledSize(width, height);
         Renderer renderer = this.obtainRenderer();
         KeystoreCipher popVariable;
@@ -262,8 +276,9 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Acts only when both requested sizes and both frame sizes are positive, so scaledSize
-        // never computes a ratio from a zero side.
+        // Acts only when both requested sizes and both frame sizes are positive. scaledSize would
+        // read a non-positive bound as unconstrained and resize to the full frame, which a
+        // transient zero-sized layout should not trigger.
         if (width > 0 && height > 0 && this.width > 0 && this.height > 0) {
             PixelSize size = this.scaledSize(width, height);
             Renderer renderer = this.obtainRenderer();
